Extraction gives its caller no feedback at all. The download service calls unzip and gets nothing back. A large archive unpacks silently, so nothing can show progress. Worse, a missing or corrupt archive looks exactly like a good one: the exception is logged and swallowed, and the caller carries on as if every file had been written.

Callers should be able to opt in to progress reports while files are written, with a rough measure of how far through the archive extraction is. They should also get one final report of how many files were written and whether extraction finished or stopped on an error. Callers that do not opt in must behave exactly as today.

Right now `unzip` opens a `FileInputStream` on `_zipname`, wraps it in a `ZipInputStream` and loops over entries. It creates directories for directory entries and writes file entries through an 8192-byte buffer. The whole body sits inside one try, and the catch only calls `Log.e("Decompress", "unzip", e)`. The method is void. So there is no path at all by which a caller learns how much was written or whether the loop ended normally. The download service just calls `d.unzip()` and moves on.

The need has two parts. One is progress during the run, which matters for archives large enough that a UI or a notification should move. The other is the outcome, which matters more. A `FileNotFoundException` on the archive, a `ZipException` partway through, or a failed write all end the same way: a log line and a quiet return. The class header even says files already written stay on disk, so a caller can be left with a half-extracted folder and no sign of it.

One option the code suggests is to change `unzip` to return a boolean or a count. That covers only the outcome and not progress. It would also change the signature, even though the existing statement calls would still compile. I prefer an optional listener set through its own setter. The constructor stays as it is, `unzip` stays void, and both existing test call sites and the service keep working untouched, because `_listener` starts out null and every callback is guarded by a null check. With nobody listening, behaviour is the same as today, down to the order of the log lines.

The listener gets two callbacks. The first fires after each file entry is fully written and its stream closed: right after `zin.closeEntry()`, I bump a `fileCount` and report the decoded path, the archive bytes consumed so far and the archive's total size. The second fires exactly once when `unzip` ends, with the file count and a success flag. To make sure it fires exactly once, I do not call it from inside both the try and the catch. I set `success = true` after `zin.close()` and make the call after the try/catch. If I called it inside the try and it threw, the catch would run and report a second time with `false`.

For the progress measure, `ZipInputStream` cannot tell me how many entries remain, so an entry count has no denominator. The archive file's size does. `fin.getChannel().size()` gives the total, and `fin.getChannel().position()` tells how far the underlying file has been read. The figure is approximate because the zip stream buffers and reads ahead of what it has handed out. I cap it with `Math.min` against the total and say in the interface docs that it is approximate. That is good enough for a progress bar and honest about what it is. Computing the total through the channel instead of `new File(_zipname).length()` also means a missing archive fails at the `FileInputStream` constructor first, which is the same place it fails today.

Several edge cases follow from where the callback sits. Directory entries produce no callback because they create folders, not files. Entries under `__MACOSX/` or starting with `._.DS_Store` are skipped before the callback and are not counted. Entries whose canonical path falls outside the target directory hit `continue` before the write, so they are neither counted nor reported either. The count therefore means exactly "files this call wrote". If the listener's own `onFileExtracted` throws, the exception lands in the existing catch, extraction stops, and `onFinished` reports `false` with the count so far. That is consistent with how any other failure in the loop is treated. Callbacks run on whatever thread calls `unzip`. The service probably calls it off the main thread, so a listener that touches UI has to post back itself, and the interface docs say where callbacks run.

Take an archive of 10,000 bytes holding `a.txt` and `docs/b.txt` with no directory entries. Today the caller sees nothing, and the two files simply appear. With a listener set, it receives `onFileExtracted("a.txt", n1, 10000)`, then `onFileExtracted("docs/b.txt", n2, 10000)` with `n1 <= n2 <= 10000`, then `onFinished(2, true)`.

With a path to a missing file, both versions log the exception and return. The new version then calls `onFinished(0, false)`. With no listener, the new version does exactly what the old one does.

Besides the interface, field, setter and the three spots in `unzip`, the class header comment needs a sentence. It currently says an exception is logged and ends extraction without being rethrown. That stays true, but it should now mention that an optional listener hears about each written file and about the final outcome. The catch block itself is unchanged. No import is needed, since `getChannel` lives on `FileInputStream` and `Math.min` is in `java.lang`.

A test should pin down several things. A small zip with two files and a directory entry yields two `onFileExtracted` calls with the decoded names and `onFinished(2, true)`. Bytes read never exceed the total and never decrease. A `__MACOSX/` entry is neither reported nor counted. A nonexistent archive path yields a single `onFinished(0, false)` and no file callbacks. The existing test that calls `unzip` without a listener keeps passing as it is.

@@ -2,7 +2,8 @@
  * Extracts a zip archive, given by file path, into a target directory. The constructor stores both
  * paths and creates the target directory, and unzip then reads the entries in order. It creates
  * folders for directory entries and copies file entries in 8 KB chunks. Any exception is logged
- * and ends extraction without being rethrown, so files already written stay on disk.
+ * and ends extraction without being rethrown, so files already written stay on disk. An optional
+ * ProgressListener hears about each file written and, once, about how extraction ended.
  */
 package com.quabedor.flippad.function;
 
@@ -25,6 +26,33 @@
      * Root directory that every extracted path is resolved against.
      */
     private String _zippath;
+    /**
+     * Optional receiver of extraction progress; null when nobody is listening.
+     */
+    private ProgressListener _listener;
+
+    /**
+     * Receives progress while unzip runs. Callbacks happen on the thread that calls unzip.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each file entry has been written.
+         *
+         * @param path       decoded entry name, relative to the target directory
+         * @param bytesRead  archive bytes consumed so far; approximate, because the zip stream
+         *                   reads ahead of the entry data it returns
+         * @param totalBytes size of the archive file
+         */
+        void onFileExtracted(String path, long bytesRead, long totalBytes);
+
+        /**
+         * Called exactly once when unzip ends.
+         *
+         * @param fileCount number of files written by this call
+         * @param success   false when an exception ended extraction early
+         */
+        void onFinished(int fileCount, boolean success);
+    }
 
     public Decompress(String filename, String location) {
         _zipname = filename;
@@ -35,9 +63,16 @@
         _dirChecker("");
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        _listener = listener;
+    }
+
     public void unzip() {
+        int fileCount = 0;
+        boolean success = false;
         try  {
             FileInputStream fin = new FileInputStream(_zipname);
+            long totalBytes = fin.getChannel().size();
             ZipInputStream zin = new ZipInputStream(fin);
             ZipEntry ze = null;
             // Each getNextEntry call positions the stream at that entry's data, so reads on zin
@@ -72,15 +107,26 @@
                         }
                         fout.close();
                         zin.closeEntry();
+                        fileCount++;
+                        if (_listener != null) {
+                            long bytesRead = Math.min(fin.getChannel().position(), totalBytes);
+                            _listener.onFileExtracted(decodedPath, bytesRead, totalBytes);
+                        }
                     }
 
                 }
 
             }
             zin.close();
+            success = true;
         } catch(Exception e) {
             // Logging covers a missing archive, a corrupt entry and write failures alike.
             Log.e("Decompress", "unzip", e);
+        }
+
+        // Reported outside the try so a listener that throws here is not reported twice.
+        if (_listener != null) {
+            _listener.onFinished(fileCount, success);
         }
 
     }
